Typing a LAN server address in local mode is clumsy. The address is split over four octet fields, and nothing moves the cursor between them. The user has to tap each field in turn. A dot typed out of habit is not treated as "next field". After the last octet, the keyboard's action key does nothing, so the user has to reach for the next button. When the address is rejected, the alert appears but the cursor stays where it was.

Entering an address should flow like typing a dotted address. The saved address should still load into the fields as it does today.

Local mode uses four separate EditText fields, ip_a to ip_d, for the octets of the server address. None of them has a listener. When the user finishes "192" in the first field, the cursor stays there until they tap the second field. A dot typed into a field stays in it, if the field accepts one at all. The only way to start the connection check is the next button, whose click listener logs "localNetwork_click" and calls checkSetting. For a screen whose main job is taking an address, that is a lot of tapping.

I want three behaviours. First, a third digit moves focus to the next octet field. Second, a dot typed or pasted into a field moves on, and whatever followed the dot goes into the next field. Third, the action key on ip_d starts the same check as the next button. A fourth, smaller piece goes in checkSetting. When the empty-or-out-of-range test fails and the "请填写正确的IP地址" alert appears, the cursor should land on the first field that caused it, so the user can fix it right away.

For the first two behaviours I use one small TextWatcher class, created once per field with that field and its successor. ip_d gets a null successor. I could have written four anonymous watchers inline in initWidgets, but they would differ only in which field comes next. A named inner class next to TouchListener keeps initWidgets readable and matches how this file already groups its listener classes.

The dot handling in afterTextChanged works like this. It finds the first dot and keeps the text before it in the current field. It moves focus to the next field, then puts the text after the dot into that field if there is any. Setting the next field's text runs that field's own watcher, so a pasted "192.168.0.201" in ip_a cascades down the fields: ip_a keeps "192", ip_b gets "168.0.201", then keeps "168" and hands "0.201" on, and so on until ip_d holds "201". This only works if the fields accept a dot and are long enough to hold the pasted text, which depends on the layout and probably holds only in part. Typing "10." into ip_a works either way, as long as the dot reaches the field.

Order matters here. If I set the next field's text first and requested focus afterwards, the watchers deeper in the cascade would move focus to ip_d. Then each outer watcher, as it returns, would pull focus back to its own next field, and a paste into ip_a would end with the cursor in ip_b. Requesting focus before setting the text means the innermost request is the last one, so focus ends on ip_d.

Setting the current field's own text inside its afterTextChanged runs the same watcher again. A per-watcher busy flag makes that nested call return at once. It is cleared again before the next field is touched, because the cascade depends on the next field's watcher running.

In ip_d there is no next field, so a dot is simply dropped and the digits stay. That matters beyond neatness. checkIP calls Integer.valueOf on each octet, and a stray dot would make it throw instead of returning false.

The three-digit advance fires only when the current field has focus and a next field exists. The focus check matters because text can change without the user typing. initData fills all four fields from the saved "server_ip" value. Android restores EditText contents after a configuration change. Neither of those should make the cursor jump around.

For initData I add an explicit guard anyway: a fillingOctets field that is true while the four setText calls run, which every watcher checks first. Today initData runs before SetServer asks for the keyboard on ip_d. Without the guard, restoring "192" into ip_a could still move focus if ip_a happened to be focused at that moment. The restored octets must land exactly as they do now and change nothing else.

For the action key I set IME_ACTION_GO on ip_d and add an OnEditorActionListener. It accepts that action id, and also a hardware Enter key-down for keyboards that report a key event instead. It calls checkSetting only while localRB is checked. The other branch of checkSetting reads outsideServerIp, which belongs to the remote flow, and nothing in the octet field should reach it. The listener logs the same "localNetwork_click" event as the next button, because it is the same action started another way. A stray Go in remote mode is consumed and does nothing, since ip_d is hidden then anyway.

The checkSetting change runs only after the existing condition has already decided the input is bad. It walks the fields in order and focuses the first one that is empty or that checkIP rejects on its own. It places the cursor at the end of that field, then lets the alert show as before. The alert text, the title and the "确定 " button stay exactly as they are. The loop short-circuits on an empty value the same way the existing condition does, so checkIP never sees an empty string.

Two examples compare today and after the change. Typing 1, 9, 2 into an empty ip_a today leaves "192" there with the cursor in ip_a. Afterwards ip_a holds "192" and the cursor is in ip_b, ready for the next octet. Entering 192, 168, 0, 256 and tapping next shows the alert today with focus unchanged. Afterwards the alert shows the same way, and when it closes the cursor sits at the end of "256" in ip_d. For 0, the third field short of three digits, the user still types a dot or taps, which is the expected behaviour for one-digit octets.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. Nothing that other code depends on changes. mData, flag, index and instance are untouched, stored preferences keep their keys and formats, and the branch list and remote flow behave as before.

A test should check several things. "10." in ip_a leaves "10" there and focuses ip_b. A pasted dotted address fills all four fields and ends on ip_d, wherever the layout accepts it. Restoring a saved host through initData does not move focus. Go on ip_d in local mode brings up the progress dialog just like the next button.

@@ -22,10 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -77,6 +81,11 @@
 	private EditText ip_b;
 	private EditText ip_c;
 	private EditText ip_d;
+	/**
+	 * Set while the octet fields are filled from saved settings, so their watchers do not move
+	 * focus for text the user did not type.
+	 */
+	private boolean fillingOctets = false;
 	private EditText outsideServerIp;
 	private String ipStr;
 	private String serverip;
@@ -209,10 +218,13 @@
 					k++;
 				}
 			}
+			// Filling the fields must not trigger the octet watchers' focus moves.
+			fillingOctets = true;
 			ip_a.setText(ipStr.substring(0, indexs[0]));
 			ip_b.setText(ipStr.substring(indexs[0] + 1, indexs[1]));
 			ip_c.setText(ipStr.substring(indexs[1] + 1, indexs[2]));
 			ip_d.setText(ipStr.substring(indexs[2] + 1, ipStr.length()));
+			fillingOctets = false;
 		}
 		// Runs after the block above, so the intent's choice of mode wins over the one set from
 		// the saved host.
@@ -244,6 +256,30 @@
 		ip_b = (EditText) findViewById(R.id.ip_b);
 		ip_c = (EditText) findViewById(R.id.ip_c);
 		ip_d = (EditText) findViewById(R.id.ip_d);
+		// Typing a third digit or a dot in one octet field moves on to the next; the action key
+		// on the last field starts the same check as the next button.
+		ip_a.addTextChangedListener(new OctetWatcher(ip_a, ip_b));
+		ip_b.addTextChangedListener(new OctetWatcher(ip_b, ip_c));
+		ip_c.addTextChangedListener(new OctetWatcher(ip_c, ip_d));
+		ip_d.addTextChangedListener(new OctetWatcher(ip_d, null));
+		ip_d.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ip_d.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Only local mode uses the octet fields; the remote check reads other input.
+					if (localRB.isChecked()) {
+						MobclickAgent.onEvent(MyKTVActivity.this, "localNetwork_click");
+						checkSetting();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnTest = (Button) findViewById(R.id.test);
 
@@ -393,6 +429,17 @@
 			// made.
 			if ("".equals(a) || "".equals(b) || "".equals(c) || "".equals(d)
 					|| !checkIP(new String[] { a, b, c, d })) {
+				// Puts the cursor on the first empty or out-of-range octet so it can be fixed
+				// straight after the alert.
+				EditText[] fields = { ip_a, ip_b, ip_c, ip_d };
+				for (EditText field : fields) {
+					String value = field.getText().toString();
+					if ("".equals(value) || !checkIP(new String[] { value })) {
+						field.requestFocus();
+						field.setSelection(value.length());
+						break;
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
 				builder.setMessage("请填写正确的IP地址");
@@ -863,6 +910,68 @@
 	}
 
 	/**
+	 * Watches one octet field: a dot typed or pasted into it keeps the digits before the dot and
+	 * hands the rest to the next field, and a third digit typed while the field has focus moves
+	 * focus there. The last field has no next field and simply drops any dot.
+	 */
+	class OctetWatcher implements TextWatcher {
+		private final EditText current;
+		private final EditText next;
+		/** Stops the watcher from handling the text it sets on its own field. */
+		private boolean busy = false;
+
+		OctetWatcher(EditText current, EditText next) {
+			this.current = current;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (busy || fillingOctets) {
+				return;
+			}
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0) {
+				String head;
+				String rest = "";
+				if (next == null) {
+					head = text.replace(".", "");
+				} else {
+					head = text.substring(0, dot);
+					rest = text.substring(dot + 1);
+				}
+				busy = true;
+				current.setText(head);
+				current.setSelection(current.getText().length());
+				busy = false;
+				if (next != null) {
+					// Focus first, so that a cascade through the following fields ends on the
+					// last of them.
+					next.requestFocus();
+					if (!"".equals(rest)) {
+						next.setText(rest);
+					}
+					next.setSelection(next.getText().length());
+				}
+				return;
+			}
+			if (text.length() >= 3 && next != null && current.hasFocus()) {
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			}
+		}
+	}
+
+	/**
 	 * Handles touches on the "add branch" row: it darkens on press, and on release gets its
 	 * drawable back and opens `FendianActivity` in add mode.
 	 */
